The screen for adding a product's variations to the user's gear lists every variation in one long run. With a product that comes in many colours, lengths and actions, the user has to scroll through all of them to find the one they own.

Let the list be narrowed by typed text. A variation stays listed when its attributes or model name contain every typed word, ignoring case, and the count at the top follows the listed variations. Blank text shows everything again. Narrowing must never lose a selection: variations picked earlier stay picked and are still saved.

The load currently builds the list directly. It adds a `DividerViewModel` whose text comes from `variations.size`, then adds one `SelectableGearItemListItemUIModel` per variation to `layoutViewModels`. That observable list is the only place where the rows are kept, so what is loaded and what is displayed are the same thing. Taking a row off the screen would therefore mean losing it, together with whatever the user has done to it.

The first thing I need is a separation between the two. A private `variationRows` holds every row created by the load, and `layoutViewModels` becomes the displayed part of it. Both the new list and the current filter words have to be declared above the init block that launches the load. Kotlin initialises properties in textual order, and the coroutine may start running while the constructor is still working through the class.

I considered keeping the raw variations and building new rows for each query, since the load already knows how to do that. I reject it because a new row would probably start unchecked, while the lists of picked models would still contain its variation. The checkbox and the save button would then disagree. Reusing the same row objects avoids this: a row that leaves the list and comes back is the same instance, with the same checked state and the same enabled state. Asking the repository again with a query is also unnecessary, because every variation of the product is already in memory after the load.

The matching text is the variation's attributes joined with spaces, followed by its model name. I use all the attributes and not just the ones the row displays. Someone who knows a detail from the packaging can then still find the variation, at the price of an occasional match on text that the row does not show. The attributes can be null, so the text is built with `listOfNotNull`, and the model name alone is searched in that case.

The query is split on spaces and every word has to occur somewhere in that text, ignoring case. Matching the whole query as one phrase would be simpler, but then "7ft red" would miss a variation whose attributes list the colour first. Words match as substrings, so a single letter such as "m" matches widely. I accept that, because it lets the list narrow while a word is still being typed.

Take two variations with attributes ["Red","7ft","M","Fast","X"] and ["Blue","6ft","M","Fast"], and assume neither model name contains any of the words used here. Under the present lines the list always holds a divider for 2 variations and both rows. With the query "7ft red", the new lines reduce the list to a divider for 1 variation and the red row. With "fast", both rows remain and the divider counts 2. A query of only spaces splits into empty strings, which are dropped. `all` on an empty word list is true, so both rows return.

Text can arrive before the variations do. In that case `layoutViewModels` is still empty, and redrawing would put a divider for zero variations on a screen that is still loading. So the words are stored, and the redraw happens only if the list already has content. When the load finishes it calls the same `showMatchingVariations`, which applies the stored words. After a load the divider is always present, even when nothing matches, so the emptiness check keeps working for the next query. The existing `hasItems` assignment also still sees a non-empty list.

The save path needs a change too. After a model is added to the inventory, the code looks up its row through `layoutViewModels.filterIsInstance` and disables selection on it. If the user picks a row and then filters it away, that lookup finds nothing, and the safe call silently skips the disabling. The row would come back selectable once the filter is cleared, although it has just been saved. Looking it up in `variationRows` finds the row whether it is displayed or not.

For existing callers nothing changes until text is supplied. The fragment constructs this view model and the binding calls `onSaveClicked`, and both can go on doing so as they do now. With no words stored, the load produces the same divider followed by the same rows in the same order. The screen still needs a text field that passes its content to `onVariationFilterChanged`, which is separate work in the layout.

A test should load the two variations above and check the rows and divider count for "7ft red", for a query that matches nothing, and for a blank query. It should also supply text before the load completes and expect the narrowed list afterwards. The most valuable case picks a row, filters it out, saves, clears the filter, and then checks that the row is still picked and can no longer be selected.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's variations into a data-bound list and lets the user pick variations to add
  * to their gear. The second init block fetches the variations off the main thread, then fills the
- * list with a count divider followed by one selectable row per variation, each calling back into
+ * list with a count divider followed by one selectable row per variation. The filter narrows which
+ * rows are listed, while every row stays in variationRows. Each row calls back into
  * onGearSelected. Each selection toggle updates a counter, the list of picked models and the
  * save-button flag together. onSaveClicked adds each picked model through tackleBoxController,
  * which is lateinit and must be set by the injection in the first init block before a save, and
@@ -55,6 +56,12 @@
     val layoutViewModels: ObservableList<DataBindingAdapter.LayoutViewModel> =
         ObservableArrayList()
 
+    /**
+     * Every loaded row, listed or not, so that filtering keeps the state of each row.
+     */
+    private val variationRows = mutableListOf<SelectableGearItemListItemUIModel>()
+    private var variationFilterWords = emptyList<String>()
+
     init {
         launch(SupervisorJob() + getDispatcher(DispatcherType.MAIN) + CoroutineExceptionHandler { context, e ->
             Timber.e("%s %s", context.toString(), e.toString())
@@ -69,24 +76,11 @@
                 myGearRepository.getProductVariations(productId)
             }
 
-            layoutViewModels.add(
-                DividerViewModel(
-                    ZenreTiaApplication
-                        .getApp()
-                        .resources
-                        .getQuantityString(
-                            R.plurals.QUANTITY_variation,
-                            variations.size,
-                            variations.size
-                        )
-                )
-            )
-
             // Title and subtitle come from attributes; for example, ["Red","7ft","M","Fast","X"]
             // gives title "Red" and subtitle "7ft・M・Fast". Null attributes fall back to modelName
             // for both, while an empty list gives title modelName and an empty subtitle.
             variations.forEach {
-                layoutViewModels.add(
+                variationRows.add(
                     SelectableGearItemListItemUIModel(
                         it.attributes?.getOrNull(0) ?: it.modelName,
                         it.modelId,
@@ -102,6 +96,7 @@
                     )
                 )
             }
+            showMatchingVariations()
             // The divider is always added, so hasItems becomes true even when there are no
             // variations.
             if (layoutViewModels.isNotEmpty()) hasItems.value = true
@@ -122,6 +117,35 @@
     val isSaveButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     lateinit var tackleBoxController: TackleBoxController
+
+    /**
+     * Lists only the variations that contain every word of the query, ignoring case. A blank query
+     * lists them all again. Rows left out keep their state, and picked ones are still saved.
+     */
+    fun onVariationFilterChanged(query: String) {
+        variationFilterWords = query.split(" ").filter { it.isNotEmpty() }
+        // The list is empty until the variations are loaded, and the load applies the words itself.
+        if (layoutViewModels.isNotEmpty()) showMatchingVariations()
+    }
+
+    private fun showMatchingVariations() {
+        val matchingRows = variationRows.filter { matchesFilter(it.dataModel) }
+        val countText = ZenreTiaApplication.getApp().resources.getQuantityString(
+            R.plurals.QUANTITY_variation,
+            matchingRows.size,
+            matchingRows.size
+        )
+        layoutViewModels.clear()
+        layoutViewModels.add(DividerViewModel(countText))
+        layoutViewModels.addAll(matchingRows)
+    }
+
+    private fun matchesFilter(variation: MyGearListItemDataModel): Boolean {
+        val searchableText =
+            listOfNotNull(variation.attributes?.joinToString(" "), variation.modelName)
+                .joinToString(" ")
+        return variationFilterWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
 
     private fun finalizeTheProgress(isSuccess: Boolean) {
         isLoading.value = false
@@ -166,8 +190,8 @@
                 idsOfSuccessfullyAddedGears.add(it)
                 // The row whose modelId matches the saved model can no longer be selected, which
                 // stops a second add.
-                layoutViewModels.filterIsInstance<SelectableGearItemListItemUIModel>()
-                    .firstOrNull { item -> item.dataModel.modelId == it.modelId }
+                // The filter may have hidden that row, so it is looked up among all loaded rows.
+                variationRows.firstOrNull { item -> item.dataModel.modelId == it.modelId }
                     ?.setIsItemEnabledForSelection(false)
             }
             // Reached only when every add returned without throwing.
